The order module shows how many tours are active, but from ten upwards the number is always rounded down to tens with a plus. A driver with 23 active tours sees "20+", and finishing two of them changes nothing on the display. Fleets with long tour lists need to choose how far the count stays exact.

Read an optional integer preference, `cfg_tour_count_exact_limit`, accepting 10 to 1000 and pulling other values to the nearer end. Changing it should refresh the display without forcing vibration, and the measurement samples should allow for wider texts. Without the preference, everything stays as it is.

The count text is built inside the background part of `update`. When `active` is below 10 it is the plain number, otherwise it is `((active / 10) * 10)` with a plus behind it. The 10 is fixed in that expression, so nothing outside the code can influence how precise the number is.

For a short list this is a sensible way to keep the text small. For a long one it hides the progress the display exists to show. With 23 active tours the present line gives "20+", and after two are finished, with 21 left, it still gives "20+". Everything from 20 to 29 looks the same, so the driver has to open the list to learn whether anything has moved.

The need is therefore a choice of where rounding starts. Dropping rounding altogether would be the shortest change, but it would alter the text for every installation with ten or more tours, and nobody who is content with "20+" has asked for that. An on/off switch for exact numbers would leave defaults alone, yet it gives no bound on the length of the text. A numeric limit covers both: 10 is today's behaviour, a high value is exact in practice, and there is still a point after which the text is shortened.

The setting belongs in the default shared preferences, because this class already listens there for `cfg_force_order_view` and reacts to its key. I follow the same prefix and call the key `cfg_tour_count_exact_limit`. It is a new key, so no stored value changes its meaning. The value is read with `getInt`, which means whatever writes it has to store an integer; a text field that stores a string would make the read fail with a `ClassCastException`. How the value gets entered is a separate matter and still has to be checked on that side.

Rounding needs some care once the limit is no longer a multiple of ten. If I only swap the 10 in the comparison for a limit of 25, then 24 gives "24" and 25 gives "20+", so the display appears to go backwards as tours are added. I avoid that by taking the larger of the limit and the rounded-down tens. With a limit of 25, 25 and 29 both give "25+", and 30 gives "30+". The statement stays true, since there really are at least that many, and the text never drops when the count rises.

For the default the larger-of rule makes no difference. Any count of at least 10 rounds down to at least 10, so the maximum is simply the rounded number. A count of 7 gives "7" under the present line and under the new one, 10 gives "10+" in both, and 23 gives "20+" in both. With the limit set to 50, 23 gives "23" and 57 gives "50+", where the present line gives "20+" and "50+".

Values outside a useful range must not spoil the display. Zero or a negative limit would turn an empty list into "0+", which is nonsense, and the purpose is to offer more precision than today, not less. So 10 is the lower bound as well as the default. At the upper end I stop at 1000, because an enormous limit would promise exact texts of any length in a small space. A configured 3 therefore behaves like 10, and 5000 behaves like 1000. I prefer pulling values into range over ignoring them, since someone who enters 5000 clearly wants as much precision as there is.

A changed limit should be visible at once, not only when something else triggers a refresh. The listener currently reacts only to the forced order view key, so it needs a second branch. That existing branch calls `update(true)`, which asks for forced vibration. For the limit I call `update(false)`: only the way the number is written has changed, no tour has arrived, and there is no reason to buzz the driver. The existing branch keeps its `true`, and a null key still does nothing.

I read the limit inside the background block, next to the call that fetches the forced order view setting for the label. That way each refresh works with the value current when it runs, and a refresh caused by the listener sees the new number, because the preference is already updated when the listener is told. Keeping it in a field would need its own initialisation and updating for no gain.

The other piece that depends on the text is the list of measurement values, which today holds only the placeholder "00/00". That is comfortably wider than "10+" and the two-digit texts that follow it. A text such as "1000+" has just as many characters, and in many fonts a plus is wider than a slash, so the placeholder may no longer be enough. When the limit is above the default I add the text shown at the limit itself, which is about the widest the new setting introduces. At the default the list remains the single placeholder, so the present layout is measured from the same input.

Those samples are probably used to find the widest text, so a second entry should be harmless, but I still want to check that the consumer does not expect exactly one. It is also worth checking when measuring happens: if it runs only once while the layout is built, a limit changed afterwards would refresh the number straight away but reserve the extra width only at the next build. That is acceptable for a setting that is rarely touched.

The number itself stays untouched. `getCount` is also used elsewhere, for instance added to the message count for the inbox button, and those places need the real number. Rounding is a matter of presentation for this module, so I keep it in a helper of its own that takes the count and the limit and returns text. The plural label continues to be chosen from the unrounded `active`.

Keeping the formatting and the range check as static helpers without a context also makes them easy to test. A test should pin 0, 9, 10 and 23 at the default limit as "0", "9", "10+" and "20+", because that is the promise to existing installations. For a limit of 50 it should check 49, 50 and 61 as "49", "50+" and "60+", and for 25 it should check that 24, 25 and 30 give "24", "25+" and "30+".

The range check deserves its own cases: -1 and 3 become 10, 10 and 1000 pass through, and 1001 becomes 1000. Beyond that, a test with real preferences could change the key on a started observer and expect a refresh whose force flag is false. The comments that describe the fixed ten and the single listened-to key have to move along with the code, since both would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Module observer for the ORDER module that shows how many tours are active. On start it listens
- * for changes to the forced order view setting and refreshes immediately. Each refresh counts the
- * active tours in the background, builds the count text and a plural label, and hands them to set
- * on the UI thread. It also builds notification titles and sample measurement strings.
+ * for changes to the forced order view setting and to the limit for exact counts, and refreshes
+ * immediately. Each refresh counts the active tours in the background, builds the count text and a
+ * plural label, and hands them to set on the UI thread. Counts below the limit show exactly, higher
+ * ones are rounded down. It also builds notification titles and sample measurement strings.
  */
 package de.belmeza.yellowfleetapp.tours.model;
 
@@ -34,6 +35,22 @@
     private static final String TOUR_THREAD_REFRESH = "TOUR#UPD";
 
     /**
+     * Optional integer preference with the count from which the display stops showing exact
+     * numbers. Without it DEFAULT_EXACT_COUNT_LIMIT applies.
+     */
+    private static final String KEY_EXACT_COUNT_LIMIT = "cfg_tour_count_exact_limit";
+
+    /**
+     * Smallest limit, and the one used when nothing is configured: 0 to 9 show exactly.
+     */
+    static final int DEFAULT_EXACT_COUNT_LIMIT = 10;
+
+    /**
+     * Largest limit, so that the count text stays short.
+     */
+    static final int MAX_EXACT_COUNT_LIMIT = 1000;
+
+    /**
      * Looks up the queued executor registered under TOUR_THREAD_REFRESH in the shared pool.
      */
     public static Executor tourExecutableCtx() {
@@ -45,11 +62,15 @@
     }
 
     /**
-     * Only the forced order view key triggers a refresh; a null key is ignored.
+     * Only the forced order view key and the exact count limit key trigger a refresh; a null key
+     * is ignored.
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener mEnforcedOrderChange = (sharedPreferences, key) -> {
         if (key != null && key.equals("cfg_force_order_view")) {
             update(true);
+        } else if (key != null && key.equals(KEY_EXACT_COUNT_LIMIT)) {
+            // Only the count text changes, no tour has arrived, so vibration is not forced.
+            update(false);
         }
     };
 
@@ -70,6 +91,24 @@
     @Override
     public void stop() {
         PreferenceManager.getDefaultSharedPreferences(getContext()).unregisterOnSharedPreferenceChangeListener(mEnforcedOrderChange);
+    }
+
+    /**
+     * Reads the configured limit for exact counts, already pulled into the accepted range.
+     */
+    private int getExactCountLimit() {
+        int configured = PreferenceManager
+            .getDefaultSharedPreferences(getContext())
+            .getInt(KEY_EXACT_COUNT_LIMIT, DEFAULT_EXACT_COUNT_LIMIT);
+
+        return clampExactCountLimit(configured);
+    }
+
+    /**
+     * Pulls a limit into the accepted range. For example, 3 yields 10 and 5000 yields 1000.
+     */
+    static int clampExactCountLimit(int configured) {
+        return Math.min(MAX_EXACT_COUNT_LIMIT, Math.max(DEFAULT_EXACT_COUNT_LIMIT, configured));
     }
 
     @Override
@@ -80,9 +119,8 @@
                 // The label switches between order and tour wording depending on the forced order
                 // view setting.
                 String listTxt = getQuantityString(ConfigurationManager.Order.getForceOrderView() ? R.plurals.orders_in_progress : R.plurals.tours_in_progress, active);
-                // Counts below 10 show exactly; higher counts are rounded down to tens with a
-                // plus, for example 7 gives "7", 10 gives "10+" and 23 gives "20+".
-                String toursCt = active < 10 ? String.valueOf(active) : ((active / 10) * 10) + "+";
+                // The limit is read on every refresh, so a changed setting applies at once.
+                String toursCt = formatTourCount(active, getExactCountLimit());
 
                 return new OrderData(toursCt, listTxt, forceVibration);
             })
@@ -98,6 +136,21 @@
             .getTours(IStorage.WhichTours.active)
             .getTours()
             .size();
+    }
+
+    /**
+     * Counts below exactLimit show exactly; higher counts are rounded down to tens with a plus.
+     * With a limit of 10, 7 gives "7", 10 gives "10+" and 23 gives "20+"; with a limit of 50,
+     * 23 gives "23" and 57 gives "50+".
+     */
+    static String formatTourCount(int count, int exactLimit) {
+        if (count < exactLimit) {
+            return String.valueOf(count);
+        }
+
+        // Never fall below the limit, otherwise a limit of 25 would show "24" and then "20+".
+        int rounded = Math.max(exactLimit, (count / 10) * 10);
+        return rounded + "+";
     }
 
     /**
@@ -126,6 +179,13 @@
         ArrayList<String> tValues = new ArrayList<>();
         // Placeholder value shown with the single tour title.
         tValues.add("00/00");
+
+        // A raised limit can give a wider text than the placeholder, for example "1000+".
+        int exactLimit = getExactCountLimit();
+        if (exactLimit > DEFAULT_EXACT_COUNT_LIMIT) {
+            tValues.add(formatTourCount(exactLimit, exactLimit));
+        }
+
         return tValues;
     }
 
